The social sign-in tests leave several paths of the consent flow unchecked. The terms dialog is only ever ticked terms-first, and nothing shows that OK actually becomes enabled before it is clicked. Cancelling the dialog is never tried. The sign-up screen's Google button is never shown to work once both boxes are ticked. The data-processing-only case is missing. Google returning OK without an account is missing too. These are the places where a consent or sign-in regression would slip through, so each should be pinned down, including that nothing is stored and no screen is started when sign-in must not happen.

The class drives the sign-in and sign-up screens under Robolectric with three tests. The first signs in with Facebook and then with Google, each after the terms dialog. The second ticks only the terms box on the sign-up screen and shows that neither button starts a login, then ticks the second box and signs up with Facebook. The third cancels the Google result and expects the error dialog and no stored user. The helpers carry most of the weight. acceptTerms ticks the dialog's boxes, answerGoogle hands a result back for the started Google intent, and assertSignedIn expects the partner chooser and a working feed request.

The weakest spot is acceptTerms. It ticks the terms box, asserts that the positive button is still disabled, ticks the data processing box and calls performClick on the positive button. performClick on a view invokes its click listener whether or not the view is enabled, because only touch handling looks at the enabled state. So if the dialog never enabled OK, the helper would still pass. Take a dialog whose OK stays disabled after both boxes are ticked. Today the helper sees false after the first box, checks nothing after the second, clicks anyway, and the sign-in goes through. A real user could never get past that dialog. I want an explicit assertTrue on isEnabled after the second tick. That needs the static assertTrue import, which the file does not have yet.

The order of ticking is hard-coded terms-first. If the dialog's enabling logic only reacted to the data processing box, or only checked one box when the other changed, ticking in the opposite order would expose it. I keep acceptTerms() as it is for the existing callers and let it delegate to an overload taking dataProcessingFirst. That overload picks which box id is first and which is second. It asserts OK disabled after the first and enabled after the second, then clicks and idles the main looper exactly as before. The first check stays a check on the first box ticked, so nothing is loosened. It simply holds for either order now.

A parameter fits better than a second copy of the whole helper. Both orders share the same lookup of the latest dialog, the same assertions and the same click-and-idle. Duplicating them would let the two copies drift.

The second gap is the negative side. Every sign-in test clicks OK, and no test shows that leaving the dialog without OK starts nothing. I want a test that clicks the Google button and ticks both boxes, so the only thing missing is OK. It then cancels the dialog and idles the main looper. Ticking both boxes first is deliberate. It shows that the boxes alone do not trigger anything and that only OK does. The expectation is that no user is stored and no further activity was started, neither the Google screen nor the partner chooser.

That second expectation is worth a small helper next to assertSignedIn. It asserts that RealmManager has no user and that the application's next started activity is null. getNextStartedActivity consumes the queue, as the comment in answerGoogle already notes. So after answerGoogle has taken the Google intent, a null from the helper means no partner chooser was started on the error path. In the cancelled-dialog test it means the Google screen was never started at all. The existing refused-Google test only asserts that there is no stored user. I switch it to the helper, which adds the started-activity check without dropping the user check. Its comment about what the cancelled result must leave behind needs mending to match.

The third gap is on the sign-up screen. The existing test ticks the terms box alone and then completes with Facebook, so two things are never exercised. One is the mirror case, with only the data processing box ticked. The other is Google completing after both boxes are ticked. One new test covers both. It ticks only the data processing box and clicks Google. It checks that the Google label still reads the sign_up_google string and waits for the same sign_accept_terms_of_use_error_message dialog the existing test waits for. It then asserts that nobody is signed in and no Google screen was started. Next it ticks the terms box, clicks Google again, answers the started intent with RESULT_OK and the account, and expects assertSignedIn to pass. The sign-up screen probably starts the same Google activity the sign-in screen does. answerGoogle takes any Activity, so it works there unchanged.

The fourth gap is Google answering RESULT_OK but with no data. answerGoogle already supports this through withAccount false, yet only the cancelled case uses it. Take the input RESULT_OK with null data. The present tests never produce it, so nothing shows whether the screen treats the OK code as enough and tries to store a user. The new test clicks Google, accepts the terms, answers with RESULT_OK and no account, and then expects the sign_in_error_google dialog and nobody signed in. Its code is the same as in the cancelled case and only the result code differs, so the behaviour checked is exactly whether the account data is required.

For the either-order case I use the Facebook button. The file's own comment says Facebook needs no result handed back once the terms are accepted. That keeps the test about the dialog rather than about Google. It calls acceptTerms(true) and then assertSignedIn, which also clears the store afterwards.

The file's header comment lists what the tests cover, and it would become incomplete. I extend that sentence. It should mention the dialog ticked in either order, the cancelled dialog, both providers from the sign-up screen with one consent box missing and then both ticked, and a Google sign-in that is cancelled or comes back without an account. The description of acceptTerms in the header stays true, since it still ticks the dialog the sign-in screen shows first.

One ordering concern remains. The cancelled-dialog test reads ShadowDialog.getLatestDialog right after the button click, the same assumption acceptTerms documents. It calls cancel on the AlertDialog, a plain Dialog method, and then idles the looper so that any work the cancel might queue has run before the assertions. Without that idle, a sign-in wrongly queued on cancel could slip past the check.

Nothing here changes behaviour for the existing tests except that they now assert more. The first test's calls to acceptTerms() still go through the terms-first order, and the refused test still expects the same dialog text. No names that other code could rely on are touched. The new test methods call, apart from the dialog's cancel and the new assertNobodySignedIn helper, only what the file already calls: TestSupport.waitFor, dialogShows and next, RealmManager, the Robolectric shadows, and string resources already referenced in the file.

@@ -3,8 +3,10 @@
  * and sign-up screens. acceptTerms ticks the terms dialog that the sign-in screen shows first.
  * answerGoogle hands back the result of the Google activity that was started. assertSignedIn
  * expects the partner chooser, a stored user and a feed request that succeeds, then clears the
- * store so the next sign-in starts empty. The tests cover both providers after the dialog, the
- * sign-up screen's two consent boxes, and a cancelled Google sign-in.
+ * store so the next sign-in starts empty. The tests cover both providers after the dialog, with
+ * its boxes ticked in either order, a cancelled dialog, both providers from the sign-up screen
+ * with one consent box missing and then both ticked, and a Google sign-in that is cancelled or
+ * comes back without an account.
  */
 package pl.nordavia.pomagam.user;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Facebook and Google through their stand-ins: a new social account is signed in and chooses a partner. */
@@ -49,12 +52,25 @@
 
     /** Ticks the sign-in screen's terms dialog box by box; OK stays disabled until both are ticked. */
     private static void acceptTerms() {
+        acceptTerms(false);
+    }
+
+    /**
+     * Ticks the terms dialog box by box, the data processing box first when dataProcessingFirst is
+     * set; OK stays disabled after the first box, whichever it is, and is enabled after the second.
+     */
+    private static void acceptTerms(boolean dataProcessingFirst) {
         // The terms dialog is taken to be the latest dialog shown, so this must run right after
         // the social button's click.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.<CheckBox>findViewById(R.id.accept_terms_of_use).setChecked(true);
+        int first = dataProcessingFirst ? R.id.accept_data_processing : R.id.accept_terms_of_use;
+        int second = dataProcessingFirst ? R.id.accept_terms_of_use : R.id.accept_data_processing;
+        dialog.<CheckBox>findViewById(first).setChecked(true);
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        dialog.<CheckBox>findViewById(R.id.accept_data_processing).setChecked(true);
+        dialog.<CheckBox>findViewById(second).setChecked(true);
+        // performClick runs the listener even on a disabled button, so the enabled state is checked
+        // on its own before the click.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-looper tasks queued by the OK click so the sign-in can go on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +99,12 @@
         realmManager.clear();
     }
 
+    /** Nobody is stored and no further screen, Google's or the partner chooser, has been started. */
+    private static void assertNobodySignedIn() {
+        assertNull(new RealmManager().getUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void facebookAndGoogleSignInAfterTheTermsDialog() throws Exception {
         // The Facebook path needs no result handed back here; accepting the terms is enough for it
@@ -98,6 +120,28 @@
         acceptTerms();
         answerGoogle(activity, Activity.RESULT_OK, true);
         assertSignedIn();
+    }
+
+    @Test
+    public void termsDialogAcceptsTheBoxesInEitherOrder() throws Exception {
+        Robolectric.buildActivity(SignInActivity.class).setup().get().findViewById(R.id.button_fb).performClick();
+        acceptTerms(true);
+        assertSignedIn();
+    }
+
+    @Test
+    public void cancelledTermsDialogSignsNobodyIn() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        activity.findViewById(R.id.button_google).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Both boxes are ticked so that only the missing OK keeps the sign-in from starting.
+        dialog.<CheckBox>findViewById(R.id.accept_terms_of_use).setChecked(true);
+        dialog.<CheckBox>findViewById(R.id.accept_data_processing).setChecked(true);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without OK the Google screen must never be started.
+        assertNobodySignedIn();
     }
 
     @Test
@@ -119,16 +163,47 @@
     }
 
     @Test
+    public void googleSignUpStartsOnlyOnceBothConsentBoxesAreTicked() throws Exception {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        activity.<CheckBox>findViewById(R.id.accept_data_processing).setChecked(true);
+        // With only the data processing box ticked, the Google click may not start a login either.
+        activity.findViewById(R.id.button_google).performClick();
+        assertEquals(activity.getString(R.string.sign_up_google), activity.<TextView>findViewById(R.id.google_login).getText().toString());
+        TestSupport.waitFor(() -> TestSupport.dialogShows(android.R.id.message, activity.getString(R.string.sign_accept_terms_of_use_error_message)));
+        assertNobodySignedIn();
+
+        // Once the terms box is ticked too, the same Google click goes ahead.
+        activity.<CheckBox>findViewById(R.id.accept_terms_of_use).setChecked(true);
+        activity.findViewById(R.id.button_google).performClick();
+        answerGoogle(activity, Activity.RESULT_OK, true);
+        assertSignedIn();
+    }
+
+    @Test
     public void refusedGoogleSignInShowsTheErrorDialog() {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         activity.findViewById(R.id.button_google).performClick();
         acceptTerms();
 
         // A cancelled result with no data must end in the Google error dialog and leave no user
-        // stored.
+        // stored and no further screen started.
         answerGoogle(activity, Activity.RESULT_CANCELED, false);
 
         TestSupport.waitFor(() -> TestSupport.dialogShows(android.R.id.message, activity.getString(R.string.sign_in_error_google)));
-        assertNull(new RealmManager().getUser());
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void googleSignInWithoutAnAccountShowsTheErrorDialog() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        activity.findViewById(R.id.button_google).performClick();
+        acceptTerms();
+
+        // Even an OK result needs the account in its data; without it the Google error dialog
+        // shows and nobody is signed in.
+        answerGoogle(activity, Activity.RESULT_OK, false);
+
+        TestSupport.waitFor(() -> TestSupport.dialogShows(android.R.id.message, activity.getString(R.string.sign_in_error_google)));
+        assertNobodySignedIn();
     }
 }
